A breakpoint whose marker carries no MESSAGE attribute, or an empty one, shows up in the Breakpoints view with a blank label. This can happen with markers restored from older workspaces or created by other code paths. Such breakpoints should still get a readable label that names the file and, when known, the line, so users can tell them apart. Breakpoints that have a message keep showing it unchanged.

Today `getLabel` returns whatever the marker's `IMarker.MESSAGE` attribute holds, cast to `String`. If the attribute was never set, `getAttribute` returns null and the breakpoint gets no label. If it was set to an empty string, the entry shows as an empty row. The adapter is handed out by `JSDebugBreakPoint` for `IWorkbenchAdapter`, so this is the label the debug views show. A line breakpoint without a message is therefore indistinguishable from its neighbours. Probably most breakpoints get their message when they are created, but nothing in the adapter relies on that, and the marker always knows its resource and usually its line number.

The fix is a fallback inside `getLabel`. I read the message first. When it is null or empty, I build a label from the marker's resource name and its `IMarker.LINE_NUMBER` attribute. I considered rewriting every label into one uniform format, but that would change the text of breakpoints that already display correctly. The stored message is the intended presentation, so it stays the first choice. I put the fallback in its own protected method next to `getImageDescriptorForBreakpoint`, so a subclass can adjust it the same way it can adjust the icon. The format, "name [line: N]", copies the tail of the existing message style described in the comment, so fallback labels look like the normal ones without their prefix.

For the line number I use the `getAttribute(String, int)` overload with a default of -1. It throws nothing, and a missing line becomes -1. Only a positive line number is appended, so a marker without one gets just the resource name rather than "[line: -1]". The `CoreException` handling around the message lookup stays as it is: a failure there is logged with the same message key and still yields null. Non-breakpoint objects still get null. One behavioural difference a caller could notice is that an empty-string message now produces the fallback label instead of "". The comment that says the label is the creation-time message has to be corrected to mention the fallback.

Examples: a marker on a.js whose MESSAGE is "Line Breakpoint: a.js [line: 12]" returns exactly that string before and after. A marker on a.js at line 12 with no MESSAGE returns null today and "a.js [line: 12]" afterwards. A marker on b.js with neither MESSAGE nor LINE_NUMBER returns null today and "b.js" afterwards.

A test should pin down four cases: the message wins when present, the fallback with and without a line number, and an empty message also triggers the fallback.

@@ -53,8 +53,14 @@
 		JSDebugBreakPoint lineBreakpoint = (JSDebugBreakPoint)object;
 		try{
 			// This reads the message written when the breakpoint was created, such as "Line
-			// Breakpoint: a.js [line: 12]".
-			return (String)lineBreakpoint.getMarker().getAttribute(IMarker.MESSAGE);
+			// Breakpoint: a.js [line: 12]". Markers without a message fall back to a label
+			// built from the resource name and line number.
+			IMarker marker = lineBreakpoint.getMarker();
+			String message = (String)marker.getAttribute(IMarker.MESSAGE);
+			if (message != null && message.length() > 0){
+				return message;
+			}
+			return getFallbackLabel(marker);
 		}catch(CoreException e){
 			JsdebugPlugin.logError(Messages.getString("IMScriptLineBreakpointWorkbenchAdapter.logError_getLabel"), e);//$NON-NLS-1$
 			return null;
@@ -66,6 +72,21 @@
 	 */
 	public Object getParent(Object object) {
 		return null;
+	}
+
+	/**
+	 * Build a label for a breakpoint marker that has no message
+	 * 
+	 * @param marker - breakpoint marker
+	 * @return String - resource name, followed by the line number when it is known
+	 */
+	protected String getFallbackLabel(IMarker marker) {
+		StringBuffer label = new StringBuffer(marker.getResource().getName());
+		int lineNumber = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		if (lineNumber > 0){
+			label.append(" [line: ").append(lineNumber).append(']'); //$NON-NLS-1$
+		}
+		return label.toString();
 	}
 
 	/**
